Two tests in the property types suite spell out the same setAttributeViaXPath type, which reads /Order/Id into the attribute orderId, and differ only in how they pick the order part. Both should build it from one shared definition.

Two tests chain a setAttributeViaXPath type ahead of a type that reads the attribute back. They are setAttributeViaXPathFeedsSetPropertyByAttribute and setPartPropertyByAttributeUsesTheNamedProperty. Each writes the whole type call by hand: "setAttributeViaXPath", a part selector, "XPath", "/Order/Id", "attributeName", "orderId". The only difference is the selector. The first test uses "partID", "0" and the second uses "partName", "order.xml". So the XPath and the attribute name are copied twice. The reading type in each test also depends on the literal "orderId". If anyone changes the XPath or the attribute name in one copy and not the other, the two tests stop checking the same setup.

I want one small instance method in the test class that returns the type string. It takes the selector property name and its value, so each test still says how it picks the part. I prefer this to a fixed constant string because the two tests select the part differently. That difference is worth keeping, since it shows that both partID and partName work for setAttributeViaXPath. I make the method an instance method, not a static one, because type comes from the support class and may not be static. An instance method can call it either way.

Behaviour stays the same. For the first test, storeOrderIdAttribute( "partID", "0" ) gives exactly the arguments written out today. For the second, storeOrderIdAttribute( "partName", "order.xml" ) does the same. The assertions do not change: "header OrderId = A1 (String)" in one test, and "content id = note.txt" plus "part header Origin = A1" on part 1 in the other. The comment in the first test still says the first type stores the Id text of part 0 in the attribute orderId, and that is still true. The helper gets a short Javadoc of its own that names the XPath and the attribute, so a reader does not have to look up the definition. No check is dropped or loosened. The other repeated type calls, such as setPartPropertyByConstant, take different selectors and values in each test, so I leave them alone.

@@ -55,12 +55,20 @@
 		assertPrinted( out, "header Product = Widget (String)" );
 	}
 
+	/**
+	 * Returns a setAttributeViaXPath type that stores the /Order/Id text of the part picked by the
+	 * given selector property in the attribute orderId.
+	 */
+	private String storeOrderIdAttribute( String partSelector, String partValue ) {
+		return type( "setAttributeViaXPath", partSelector, partValue, "XPath", "/Order/Id", "attributeName", "orderId" );
+	}
+
 	@Test
 	void setAttributeViaXPathFeedsSetPropertyByAttribute() throws Exception {
 		// The first type stores the Id text of part 0 in the attribute orderId, and the second
 		// reads that attribute into a header, so the two must run in this order.
 		String out = run( config(
-			type( "setAttributeViaXPath", "partID", "0", "XPath", "/Order/Id", "attributeName", "orderId" ),
+			storeOrderIdAttribute( "partID", "0" ),
 			type( "setPropertyByAttribute", "PropertyName", "OrderId", "PropertyType", "string", "AttributeName", "orderId" ) ), orderAndNote() );
 		assertPrinted( out, "header OrderId = A1 (String)" );
 	}
@@ -83,7 +91,7 @@
 	@Test
 	void setPartPropertyByAttributeUsesTheNamedProperty() throws Exception {
 		String out = run( config(
-			type( "setAttributeViaXPath", "partName", "order.xml", "XPath", "/Order/Id", "attributeName", "orderId" ),
+			storeOrderIdAttribute( "partName", "order.xml" ),
 			type( "setPartPropertyByAttribute", "partName", "note.txt", "propertyName", "Origin", "attributeName", "orderId" ) ), orderAndNote() );
 		// The value is read from order.xml, but the header is expected on the other part,
 		// note.txt.
